While resources are being gathered for pinning, each one is held as a single string with its type and name glued together by a slash. Several places build that string by hand, and the part that writes public.xml has to cut it apart again by searching for the slash. The declared types say only "set of strings", so a reader has to know the convention. Make a gathered resource carry its type and its name as two distinct things. The generated ids.xml and public.xml must stay exactly as they are today, including the order of entries and the absence of repeats.

What main gathers in `defined` is a set of resources, but its declared type is `Set<String>`. Each element is really a pair, a type and a name, squeezed into one string with a slash between. Nothing in the declaration says so. I only learn the convention by finding the places that build the strings and the one place that takes them apart.

The building happens three times. A file outside the values folders is added as `type + "/" + name`, an id from R.java is added as `"id/" + id`, and `collectValues` ends each round it does not skip with its own `type + "/" + name`. In all three the two halves are already in hand as separate values just before they are joined, so the join gives away information the code had for free.

The loop that fills public.xml then pays for it. It calls `key.indexOf('/')` twice, once to take the front as the type and once to take the rest as the name, before it can do its real work of looking up a number. The first slash is the right place to cut only because no type contains one. That holds, but it is a condition the reader has to work out, and it would have to be remembered by anyone adding a fourth source of resources.

So I want a small nested class, `Resource`, with two final fields, `type` and `name`. The set becomes `Set<Resource>`, the three places that add to it construct a `Resource`, and the loop reads the fields. The slash then has no role in the program's data, and the compiler rejects anything added to the set that is not a proper pair.

The alternative the code itself suggests is a map from type to names, because `numbers` is already shaped that way by type and then field. I rule it out because of order. The set is insertion-ordered across all types, and public.xml follows that order. A map of sets would group the entries by type, so a string seen after a drawable and before another drawable would move. The numbers would be unaffected, but the generated file would differ for no good reason.

Another option is a ready-made pair such as a map entry, which already has equality. It would do the job mechanically, but `getKey()` and `getValue()` tell the reader as little as the slash does. A record would be the shortest form of all, yet it needs a newer Java than anything in these lines asks for, and I do not want a readability change to raise the version the build step requires. A plain class with a constructor works everywhere.

The one thing strings give that a new class does not is equality by content, and the set depends on it. The comment above `defined` says a name found in both values and values-zh yields one public entry. Without `equals` and `hashCode`, two `Resource` objects for the same string would both stay in the set and public.xml would carry the entry twice. I therefore compare type and name in `equals` and combine both in `hashCode`. The hash has no effect on order, since a `LinkedHashSet` iterates in insertion order.

With the pair in one object, the number lookup also has a natural home. Today the loop fetches the map for the type, guards against a type R.java does not have, and replaces dots with underscores to get the field name. I move that into `numberIn`, which takes the `numbers` map and returns the number or null. The rule that res writes `Theme.Dark` while R.java writes `Theme_Dark` then sits next to the `name` field it concerns, and the loop keeps only the decision to write an entry or leave the resource out.

Take a style named `Theme.Dark` that R.java numbers as 2131165184. Under the present lines it enters the set as `style/Theme.Dark`. The loop finds the slash at index 5, cuts out `style` and `Theme.Dark`, looks up `Theme_Dark` and writes a public element with type `style`, name `Theme.Dark` and id `0x7f070000`. Under the new lines it enters as a `Resource` with those two fields, `numberIn` looks up `Theme_Dark` in the `style` map, and the same element comes out with the dotted name untouched.

For a file, `drawable-hdpi/btn.9.png` is reduced to the name `btn` by the existing replacements, with `drawable` as its type. Today that becomes `drawable/btn` and is split again at index 8; afterwards it is `new Resource("drawable", "btn")`. If the same image also sits in `drawable-xhdpi`, the second object equals the first and the set ignores it, just as it ignores the second equal string now.

The edge cases keep their outcome. A type that R.java lacks gives a null map, and `numberIn` returns null instead of failing; a type that is there but lacks the name gives null from the inner lookup. Both resources are left out of public.xml as before. The conditional in `numberIn` has a null branch and a `Long` branch, so its result stays a `Long` and nothing is unboxed too early. A name that contained a slash would also come through whole, because the old code cut only at the first one.

Changing the element type alters the signature of `collectValues`, which is package-private and takes the set as its second parameter. Since this is a build step started from the command line, it is probably called only from `main`, but that still has to be checked before merging. The opening comment describes other files as counting as type/name, which reads like the old packed form, so I reword it to speak of one `Resource` with its type and its name.

Two neighbouring things I leave alone on purpose. The type of an `item` is still searched in the attribute text before and after the name, and the XML is still assembled with a `StringBuilder`. Neither has anything to do with how a resource is represented, and touching them would make it harder to see that the output is meant to be identical.

A test should pin the two generated files for a small tree, compared byte for byte with what the present code writes. The tree should hold a string defined in both values and values-zh, a dotted style name, a nine-patch image in two densities, a resource R.java does not number, and types interleaved so that any regrouping shows. The repeated string and the repeated nine-patch image are the most valuable cases, because they are the ones that fail if equality on `Resource` is ever lost.

@@ -2,10 +2,11 @@
  * Prepares a resource tree for aapt so that each resource keeps the number the committed R.java
  * gives it. main reads R.java into type to name to number maps with readR, copies res (and
  * optionally assets) into the output with copy, then walks the source res. Files under values
- * folders are scanned by collectValues; every other file counts as type/name, taken from its
- * folder prefix and file name. Every id in R.java is written to values/ids.xml and collected too,
- * then values/public.xml lists in hex each collected resource that R.java numbers. Both files are
- * written after the copy, so they replace any same-named copied files.
+ * folders are scanned by collectValues; every other file counts as one Resource, its type taken
+ * from the folder prefix and its name from the file name. Every id in R.java is written to
+ * values/ids.xml and collected too, then values/public.xml lists in hex each collected resource
+ * that R.java numbers. Both files are written after the copy, so they replace any same-named
+ * copied files.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,44 @@
             "<(string|color|dimen|style|attr|declare-styleable|array|string-array|integer-array|bool|integer|item|plurals|drawable|fraction)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     static final Pattern TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
 
+    /**
+     * One resource to be pinned. Two resources with the same type and name are equal, so a set
+     * keeps only the first of them.
+     */
+    static final class Resource {
+        /** The name of the nested R class it belongs to: drawable, string, id, and so on. */
+        final String type;
+        /** The name as res spells it, dots included: Theme.Dark, not Theme_Dark. */
+        final String name;
+
+        Resource(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /** Returns the number R.java gives this resource, or null when it gives none. */
+        Long numberIn(Map<String, Map<String, Long>> numbers) {
+            Map<String, Long> ofType = numbers.get(type);
+            // R.java field names use _ where resource names use ., so style Theme.Dark is looked
+            // up as Theme_Dark.
+            return ofType == null ? null : ofType.get(name.replace('.', '_'));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Resource)) {
+                return false;
+            }
+            Resource other = (Resource) o;
+            return type.equals(other.type) && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + name.hashCode();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Long>> numbers = readR(Paths.get(args[0]));
         Path res = Paths.get(args[1]);
@@ -66,7 +105,7 @@
 
         // Insertion-ordered and free of duplicates, so a name defined in both values and values-zh
         // yields one public entry, in first-seen order.
-        Set<String> defined = new LinkedHashSet<String>();
+        Set<Resource> defined = new LinkedHashSet<Resource>();
         // The source tree is walked, not the copy, so the generated ids.xml and public.xml are
         // never collected; a missing res leaves only the ids from R.java.
         if (Files.isDirectory(res)) {
@@ -86,7 +125,7 @@
                     // btn.9.png loses .9.png and becomes btn; icon.png loses its last extension
                     // and becomes icon.
                     name = name.replaceAll("\\.9\\.png$", "").replaceAll("\\.[^.]+$", "");
-                    defined.add(type + "/" + name);
+                    defined.add(new Resource(type, name));
                 }
             }
         }
@@ -97,24 +136,21 @@
             StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             for (String id : ids.keySet()) {
                 idXml.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-                defined.add("id/" + id);
+                defined.add(new Resource("id", id));
             }
             idXml.append("</resources>\n");
             Files.write(values.resolve("ids.xml"), idXml.toString().getBytes(StandardCharsets.UTF_8));
         }
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (String key : defined) {
-            String type = key.substring(0, key.indexOf('/'));
-            String name = key.substring(key.indexOf('/') + 1);
-            Map<String, Long> ofType = numbers.get(type);
-            // R.java field names use _ where resource names use ., so style Theme.Dark is looked
-            // up as Theme_Dark, while public.xml keeps the dotted name.
-            Long number = ofType == null ? null : ofType.get(name.replace('.', '_'));
+        for (Resource resource : defined) {
+            Long number = resource.numberIn(numbers);
             // A collected resource that R.java does not number is left out of public.xml and stays
             // unpinned.
             if (number != null) {
-                pub.append("    <public type=\"").append(type).append("\" name=\"").append(name)
+                // public.xml keeps the name as res spells it, dots included.
+                pub.append("    <public type=\"").append(resource.type)
+                        .append("\" name=\"").append(resource.name)
                         .append("\" id=\"0x").append(Long.toHexString(number)).append("\"/>\n");
             }
         }
@@ -143,7 +179,7 @@
         return numbers;
     }
 
-    static void collectValues(String xml, Set<String> defined) {
+    static void collectValues(String xml, Set<Resource> defined) {
         // Comments are removed first so commented-out definitions are not collected.
         xml = xml.replaceAll("(?s)<!--.*?-->", "");
         Matcher m = NAMED.matcher(xml);
@@ -172,7 +208,7 @@
             if (tag.equals("attr") && name.startsWith("android:")) {
                 continue;
             }
-            defined.add(type + "/" + name);
+            defined.add(new Resource(type, name));
         }
     }
 
